In the irregular collage layout, each rectangular cell of the left and centre columns spells out all four corners, so every edge fraction is written twice per cell. A mistyped value would skew a cell without any warning. Each of these cells should state each of its edges just once. Corner positions, corner order and cell order must stay exactly as they are, because saved layouts and drawing may depend on them.

The five cells of the left and centre columns in polygons3 are all upright rectangles, yet each one is written as four independent points. A rectangle has only four edges, so eight products per cell is twice what the shape needs. Across these cells 0.3125f appears ten times, and 0.625f and 0.6875f four times each. Nothing ties the two copies within a cell together: if one 0.6875f in the upper centre block became 0.675f, the cell would turn into a slightly slanted quadrilateral and the code would still compile.

I want each cell to give left, top, right and bottom once, and to have the corner order decided in one place. A small private static method that takes those four edges and returns the PointF array does this. Passing edges already multiplied by width and height keeps the fractions readable at the call, keeps the method free of canvas state, and lets each cell fit on one line. The left column alone could be a loop over three equal rows, but the centre column is cut unevenly at 0.6875, so a loop would cover only part of the repetition and would hide the row bounds behind index arithmetic.

Order is the main thing to preserve. All five cells run top-left, top-right, bottom-right, bottom-left, so the method must return exactly that sequence, and the calls must stay in the present listing order because the cell comments count by it. The method suits only upright rectangles that start at the top-left; a slanted cell, or one that starts at another corner, has to keep its explicit points. I therefore limit this to the two columns whose shape and order I have checked, and leave the neighbouring right-column cell in its long form.

For a 1080 by 1920 canvas, the upper centre block gives (337.5, 480), (675, 480), (675, 1320), (337.5, 1320) under the present lines. With the new call the edges are 337.5, 480, 675 and 1320, which yield the same four points in the same order. With a width of 1081 the left column's right edge is 337.8125 either way, since the same float product is formed and nothing is rounded. Every corner also remains its own PointF object, so code that moves one corner in place cannot disturb another.

PhotoLayouts creates this class with width and height, and that constructor call is unaffected. A test should build the layouts for 1080 by 1920 and compare all four corners of cells 7 to 11 in this group, by index, with literal coordinates. An odd width such as 1081 is worth adding to pin down the fractional edges. How the test reads points back from PuzzleCells still has to be checked.

@@ -291,32 +291,17 @@
                 new PointF((0.8125f * width), (1.0f * height))});
         // Cell 7 opens the left column. 0.3125 times 1080 is 337.5, so the column is 337.5 pixels
         // wide.
-        polygons3.add(new PointF[] {new PointF((0.0f * width), (0.25f * height)),
-                new PointF((0.3125f * width), (0.25f * height)),
-                new PointF((0.3125f * width), (0.5f * height)),
-                new PointF((0.0f * width), (0.5f * height))});
+        polygons3.add(rectangle(0.0f * width, 0.25f * height, 0.3125f * width, 0.5f * height));
         // Cell 8 is the left column's middle row, y 960 to 1440 at height 1920.
-        polygons3.add(new PointF[] {new PointF((0.0f * width), (0.5f * height)),
-                new PointF((0.3125f * width), (0.5f * height)),
-                new PointF((0.3125f * width), (0.75f * height)),
-                new PointF((0.0f * width), (0.75f * height))});
+        polygons3.add(rectangle(0.0f * width, 0.5f * height, 0.3125f * width, 0.75f * height));
         // Cell 9 is the left column's bottom row, reaching the canvas bottom.
-        polygons3.add(new PointF[] {new PointF((0.0f * width), (0.75f * height)),
-                new PointF((0.3125f * width), (0.75f * height)),
-                new PointF((0.3125f * width), (1.0f * height)),
-                new PointF((0.0f * width), (1.0f * height))});
+        polygons3.add(rectangle(0.0f * width, 0.75f * height, 0.3125f * width, 1.0f * height));
         // Cell 10 is the centre column's upper block, 480 to 1320 at height 1920. Its side edges
         // at 0.3125 and 0.625 meet the left and right columns.
-        polygons3.add(new PointF[] {new PointF((0.3125f * width), (0.25f * height)),
-                new PointF((0.625f * width), (0.25f * height)),
-                new PointF((0.625f * width), (0.6875f * height)),
-                new PointF((0.3125f * width), (0.6875f * height))});
+        polygons3.add(rectangle(0.3125f * width, 0.25f * height, 0.625f * width, 0.6875f * height));
         // Cell 11 is the centre column's lower block, 1320 to 1920. It is the only cell cut at
         // 0.6875.
-        polygons3.add(new PointF[] {new PointF((0.3125f * width), (0.6875f * height)),
-                new PointF((0.625f * width), (0.6875f * height)),
-                new PointF((0.625f * width), (1.0f * height)),
-                new PointF((0.3125f * width), (1.0f * height))});
+        polygons3.add(rectangle(0.3125f * width, 0.6875f * height, 0.625f * width, 1.0f * height));
 
         // Group 3 is finished. Its twelve cells are listed top row, right column, left column,
         // centre.
@@ -611,4 +596,15 @@
         // twelve cells.
         this.layouts.add(cells7);
     }
+
+    /**
+     * Corners of an upright rectangle, clockwise on screen from the top-left. The edges are canvas
+     * positions, already multiplied by width or height.
+     */
+    private static PointF[] rectangle(float left, float top, float right, float bottom) {
+        return new PointF[] {new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)};
+    }
 }
